The list helpers in ni repeat themselves and carry some dead logic. first and last both do the same null and emptiness check. toList sizes its result twice, once for collections and once for drained iterables, and its iterable branch re-tests a condition that is known to be false there. joinTo works out a throwaway flag just to choose how to append an element. takeLast copies with while(true) loops that return from inside. The helpers should read simply and do the sizing and the checks in one place each. Every result, exception and message must stay as it is.

The class is a set of static list helpers. Their behaviour is right, but several of them spell out the same decision more than once, or in a roundabout way. Duplicated logic like this invites the copies to drift apart, so I want each rule written once. Nothing any caller sees should change.

First and last are the plainest case. Each starts with list.getClass(), then throws NoSuchElementException("List is empty.") when the list is empty, and only then reads an index. The two bodies differ only in the index. I will move the null and emptiness check into one private helper, requireNotEmpty. first then reads index 0 and last reads size() - 1. The message text and exception type stay the same, and a null list still fails through getClass() before anything else.

toList is the largest awkwardness. It tests iterable instanceof Collection once and stores the answer in isCollection. In the else branch, which only runs when isCollection is false, it tests isCollection again. That inner `new ArrayList(collection)` can never run, so it is dead code that a reader still has to reason about. After that, the same three-way sizing appears twice: zero elements give ox.e, one element gives ThemeUtils.listOf, and more give a list. The only real differences between the two copies are how the single element is read and whether the many-element case needs a fresh copy.

I want toList to resolve its input to a Collection first, then size it once. A collection input is used as it is. Any other iterable is drained into a new ArrayList with the same hasNext/next loop as today. A boolean, drained, records which of the two happened. The sizing then runs once. Zero elements return ox.e. One element returns ThemeUtils.listOf of that element. For more elements, the drained list is returned directly because it is already a private copy, and a caller's collection is copied with new ArrayList(collection).

Reading the single element moves into a second helper, singleElement. It uses get(0) for a List and iterator().next() for anything else. This keeps the rule the javadoc states: lists use get(0) and other collections use their iterator. A drained iterable is an ArrayList, so its single element comes from get(0), which is exactly what the old `list.get(0)` did.

I considered a simpler route: always drain or copy into an ArrayList first, then size that copy. It would be shorter, but for a one-element or empty collection it allocates a copy only to throw it away. Today those cases avoid the copy. Sizing the collection in place and copying only when there are more than one element keeps the current allocation behaviour. I also considered a single helper that takes a list and returns the sized result, but the collection path must not hand back the caller's own collection. So the choice of copy or no copy has to stay in toList, and the drained flag expresses that directly.

Here is an example. Take a non-collection iterable that yields "x". Today the drain loop builds [x], size 1 goes to `ThemeUtils.listOf(list.get(0))`, and the result is listOf("x"). With the new lines, drained is true, size is 1, singleElement reads get(0) from the ArrayList, and the result is again listOf("x"). For a HashSet holding two elements, today's collection branch returns `new ArrayList(collection)`. With the new lines, drained is false and size is 2, so the result is the same fresh ArrayList in the set's iteration order. For an empty collection or an iterable that yields nothing, both versions return ox.e.

In takeLast, both copy loops are written as while(true) with a return inside the loop. The RandomAccess branch also manages an index declared outside the loop. I will make the RandomAccess branch a counted for loop from size - count up to size. The other branch becomes a plain while(iterator.hasNext()) loop over the same listIterator(size - count). Both branches then fall through to a single `return result`. The capacity stays count, and elements are added in the same order.

For [a, b, c, d] with count 2, size is 4, so the index runs over 2 and 3 and the result is [c, d]. That matches the javadoc example. The branches above the loops do not change: zero gives ox.e, a count at least the size goes to toList, a count of one goes to listOf(last(list)), and a negative count goes to Preconditions.fail. The count-of-one branch now calls the slimmer last, which behaves the same.

In joinTo the non-transform path declares isText, sets it through an if/else on null, and then branches on it. The condition is just `element == null || element instanceof CharSequence`. I will fold that into the else-if chain next to the transform check. That leaves one flat chain: transform, text or null, Character, then toString. The comment about a null element counting as text stays with the branch it describes. A null still appends as "null" through the CharSequence cast. The separator counting, prefix, postfix and the catch-and-rethrow block are untouched.

I am leaving joinToString alone. Its default-mask handling is verbose, but it is separate from the duplication I am removing, and its behaviour around the separator null check is subtle enough that it deserves its own attention.

The edge cases I checked in toList all behave as before. Iterating a non-collection iterable still calls iterator() exactly once. A one-element Set still reads through its iterator rather than an index. A one-element List that is not RandomAccess still uses get(0), as before. Nothing now returns a caller's collection that was not returned before, because the no-copy branch is reachable only when drained is true.

For tests, I want toList pinned for an empty list, a one-element list, a one-element set, a two-element list, and a generator-style Iterable of zero, one and several elements. The checks should cover ox.e identity for empty results and a non-identical copy for collections. For takeLast, I want count 0, 1, a middle count, a count equal to the size and a count above it, each on both an ArrayList and a LinkedList so both copy loops run. For first and last, an empty list should give the "List is empty." message. For joinTo, I want a mix of a String, a Character, a null and an Integer without a transform.

@@ -17,12 +17,8 @@
 
 public abstract class ni extends CollectionsBase {
    public static Object first(List list) {
-      list.getClass();
-      if (list.isEmpty()) {
-         throw new NoSuchElementException("List is empty.");
-      } else {
-         return list.get(0);
-      }
+      requireNotEmpty(list);
+      return list.get(0);
    }
 
    /**
@@ -49,22 +45,13 @@
 
             if (transform != null) {
                ((Appendable)builder).append((CharSequence)transform.invoke(element));
+            } else if (element == null || element instanceof CharSequence) {
+               // A null element counts as text, and StringBuilder appends it as null.
+               ((Appendable)builder).append((CharSequence)element);
+            } else if (element instanceof Character) {
+               ((Appendable)builder).append(((Character)element).charValue());
             } else {
-               // A null element counts as text, and StringBuilder appends it as null.
-               boolean isText;
-               if (element != null) {
-                  isText = element instanceof CharSequence;
-               } else {
-                  isText = true;
-               }
-
-               if (isText) {
-                  ((Appendable)builder).append((CharSequence)element);
-               } else if (element instanceof Character) {
-                  ((Appendable)builder).append(((Character)element).charValue());
-               } else {
-                  ((Appendable)builder).append((CharSequence)element.toString());
-               }
+               ((Appendable)builder).append((CharSequence)element.toString());
             }
          }
 
@@ -113,12 +100,8 @@
    }
 
    public static Object last(List list) {
-      list.getClass();
-      if (list.isEmpty()) {
-         throw new NoSuchElementException("List is empty.");
-      } else {
-         return list.get(list.size() - 1);
-      }
+      requireNotEmpty(list);
+      return list.get(list.size() - 1);
    }
 
    /**
@@ -140,27 +123,18 @@
             } else {
                ArrayList result = new ArrayList(count);
                if (list instanceof RandomAccess) {
-                  int index = size - count;
-
-                  while(true) {
-                     if (index >= size) {
-                        return result;
-                     }
-
+                  for(int index = size - count; index < size; ++index) {
                      result.add(list.get(index));
-                     ++index;
                   }
                } else {
                   Iterator iterator = list.listIterator(size - count);
 
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        return result;
-                     }
-
+                  while(iterator.hasNext()) {
                      result.add(iterator.next());
                   }
                }
+
+               return result;
             }
          }
       } else {
@@ -179,51 +153,50 @@
     */
    public static List toList(Iterable iterable) {
       iterable.getClass();
-      boolean isCollection = iterable instanceof Collection;
-      List empty;
-      if (isCollection) {
-         Collection collection = (Collection)iterable;
-         int size = collection.size();
-         if (size != 0) {
-            if (size != 1) {
-               return new ArrayList(collection);
-            } else {
-               Object single;
-               if (iterable instanceof List) {
-                  single = ((List)iterable).get(0);
-               } else {
-                  single = collection.iterator().next();
-               }
-
-               return ThemeUtils.listOf(single);
-            }
+      Collection collection;
+      boolean drained;
+      if (iterable instanceof Collection) {
+         collection = (Collection)iterable;
+         drained = false;
+      } else {
+         ArrayList list = new ArrayList();
+         Iterator iterator = iterable.iterator();
+
+         while(iterator.hasNext()) {
+            list.add(iterator.next());
          }
-      } else {
-         ArrayList list;
-         if (isCollection) {
-            Collection collection = (Collection)iterable;
-            list = new ArrayList(collection);
-         } else {
-            list = new ArrayList();
-            Iterator iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-               list.add(iterator.next());
-            }
-         }
-
-         int size = list.size();
-         if (size != 0) {
-            if (size != 1) {
-               return list;
-            }
-
-            return ThemeUtils.listOf(list.get(0));
-         }
-      }
-
-      empty = ox.e;
-      return empty;
+
+         collection = list;
+         drained = true;
+      }
+
+      int size = collection.size();
+      if (size == 0) {
+         return ox.e;
+      } else if (size == 1) {
+         return ThemeUtils.listOf(singleElement(collection));
+      } else if (drained) {
+         // The drained list is already a private copy and is returned as it is.
+         return (List)collection;
+      } else {
+         return new ArrayList(collection);
+      }
+   }
+
+   private static void requireNotEmpty(List list) {
+      list.getClass();
+      if (list.isEmpty()) {
+         throw new NoSuchElementException("List is empty.");
+      }
+   }
+
+   // Reads the only element of a one-element collection, by index for lists.
+   private static Object singleElement(Collection collection) {
+      if (collection instanceof List) {
+         return ((List)collection).get(0);
+      } else {
+         return collection.iterator().next();
+      }
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
